After a full feed refresh, the memory cache can only merge the new page into what it already holds, so units from earlier sessions stay cached next to the fresh ones. To start over, a caller has to call clear() and then insert the page as two separate steps. Another bulk insert or text update can slip in between those steps. We want one call on the concrete cache that atomically replaces the cached feed with a freshly fetched page. A malformed result should fail before anything is wiped.

Today the cache has one way to take in a whole page. `putFeedResult` takes the monitor, walks `result.homeStories.feedUnitEdges` and calls `feedUnitCache.put(edge.story, edge.getDedupKey())` for each edge. That is a pure merge. Anything already cached stays there unless a new edge happens to overwrite it. The only way to drop old content is `clear()`, which empties `feedUnitCache` and then `feedbackCache` under the same monitor.

That leaves a gap for the refresh case. When the app fetches the top of the feed again from scratch, the old page is no longer the truth. Keeping its units around mixes them with the new ones. The caller can get close with clear() followed by putFeedResult(), but those are two separate holds of the monitor. Another thread's putFeedResult can land in between, and its edges can end up next to the refreshed page. A caller has no way to express "this page is now the whole feed" as a single step.

I want a new public method, replaceFeedResult, that takes the monitor once, clears, and then stores the page's edges. Java monitors are reentrant, so calling `clear()` from inside `synchronized (this)` is safe. Reusing it means the rule that both stores empty together stays in one place. The edge loop is currently inlined in putFeedResult. I move it into a private helper, putEdges, that both methods call. The null-edges rule and the per-edge dedup key then live in one spot too. putFeedResult keeps its exact behaviour: same lock, same loop, same order.

An alternative would be a boolean "replace" flag on putFeedResult. But putFeedResult overrides the FeedMemoryCache method, and that interface is outside this file. Changing its signature would break every implementation and caller of that method. A separate method on the concrete class leaves the interface untouched. Callers that want it must hold a `DefaultFeedMemoryCache` reference, which the module probably already produces.

The riskiest part is clearing too early. If `result.homeStories` is null, replacing must not leave the user with an empty cache and then throw. So I read `result.homeStories` through `Preconditions.checkNotNull` before taking the lock and before clearing. That is the same call shape `getStoryByCacheId` already uses. A null result or a null page therefore throws NullPointerException with the cache untouched. A page whose `feedUnitEdges` is null is different: it is a valid empty page, so the replacement leaves the cache empty. That differs on purpose from putFeedResult, where such a page changes nothing.

The limits should be stated honestly. Only putFeedResult, updateText and clear() share the monitor. Reads and the other mutators, such as updateLike or setSeenState, do not take it. A concurrent reader can still see the empty interval between the clear and the refill, and an unsynchronized write during that window may be lost. The guarantee covers the synchronized group only, and I describe it that way in the header comment, which currently lists exactly three synchronized operations and would otherwise become false.

Here is an example. The cache holds stories A and B from an earlier page, plus feedback for A. The new page has edges B′ and C. Under putFeedResult the cache ends with A, B′ and C, and A's feedback survives. Under replaceFeedResult it ends with B′ and C, both stored with their edges' dedup keys, and A's feedback is gone because `feedbackCache` is cleared as well. For a page with `feedUnitEdges == null`, putFeedResult leaves A and B in place, while replaceFeedResult leaves nothing.

Tests should pin down several things. After replacement, getStoryByCacheId returns null for A and a result for B′ and C. Feedback for A no longer resolves through getFeedback. A null `homeStories` throws and leaves A readable. A null edge list empties the cache. putFeedResult still merges as before. A concurrency test could run putFeedResult and replaceFeedResult in parallel and check that the final contents are either the merge on top of the replacement or the replacement alone, never a mix of a partial clear and a partial page.

@@ -4,8 +4,9 @@
  * reads query directly. Reads wrap the raw model in a result marked FROM_CACHE_STALE with the
  * model's own fetch time, and a miss yields null. Subscription and page-like edits are done here
  * by rewriting the cached story with FeedStoryMutator and putting it back. Bulk feed insertion,
- * text updates and clear() hold this object's monitor, so those three never interleave with each
- * other.
+ * whole-feed replacement, text updates and clear() hold this object's monitor, so those never
+ * interleave with each other. A replacement clears and refills within one hold of the monitor, so
+ * none of the others can land between those two steps.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -84,6 +85,19 @@
   }
   
   /**
+   * A page without edges adds nothing; each edge is stored with its own dedup key. Callers hold
+   * this object's monitor.
+   */
+  private void putEdges(FeedHomeStories homeStories)
+  {
+    if (homeStories.feedUnitEdges != null) {
+      for (FeedUnitEdge edge : homeStories.feedUnitEdges) {
+        this.feedUnitCache.put(edge.story, edge.getDedupKey());
+      }
+    }
+  }
+  
+  /**
    * Every cached read is labelled stale whatever its age; the fetch time carried alongside is what
    * tells how old it is.
    */
@@ -124,13 +138,7 @@
     // Holding the lock means clear() and updateText cannot run midway through this loop.
     synchronized (this)
     {
-      FeedHomeStories homeStories = result.homeStories;
-      // A page without edges adds nothing; each edge is stored with its own dedup key.
-      if (homeStories.feedUnitEdges != null) {
-        for (FeedUnitEdge edge : homeStories.feedUnitEdges) {
-          this.feedUnitCache.put(edge.story, edge.getDedupKey());
-        }
-      }
+      putEdges(result.homeStories);
     }
   }
   
@@ -277,6 +285,23 @@
     }
   }
   
+  /**
+   * Replaces everything cached with the units of one feed page, as after a full refresh. Units and
+   * feedback from earlier pages are dropped and the page's edges are stored with their own dedup
+   * keys. Clearing and insertion happen under one hold of the monitor, so putFeedResult, updateText
+   * and clear() cannot run between them. A page without edges leaves the cache empty.
+   */
+  public final void replaceFeedResult(FetchFeedResult result)
+  {
+    // Checked before anything is cleared, so a bad result leaves the cache as it was.
+    FeedHomeStories homeStories = Preconditions.checkNotNull(result.homeStories);
+    synchronized (this)
+    {
+      clear();
+      putEdges(homeStories);
+    }
+  }
+  
   @Override
   public final void replaceComment(String feedbackId, GraphQLComment comment)
   {
